The stored country code only resolves to a Country when it matches a code in the country list character for character. A code saved with different letter case or stray surrounding whitespace silently resolves to nothing, so the app behaves as if no country were chosen. Looking up a country for any other code means copying the same scan over the list. Storing a selected Country also means reaching into its code by hand.

Resolution should tolerate case and surrounding whitespace, still prefer exact matches, and be usable for any code. Storing a Country directly should be possible too.

Today findCountryByCode reads countryCode once and walks CountryList.allCountries() with a raw Iterator. It returns the first Country whose code equals the stored string and null otherwise. The comparison is plain String.equals, so the stored value must be spelled exactly like the list entry. Callers depend on that result. The API client's scope interceptor asks for the country on every request, and the application start-up code takes its code and uppercases it, falling back to an empty string on null. That uppercasing suggests the list's codes are probably lower case. So any path that saves "DE" or " de" ends up with no country at all, and nothing in this class corrects it.

The cause is that matching and the lookup are fused into one instance method tied to the stored preference. Nobody can ask "which Country is this code?" for a code that does not come from countryCode, and the matching rule cannot be loosened in one place for every caller.

I split the work in two. findCountryByCode keeps its name, signature and meaning. It reads the preference once and delegates to a new public static lookup that takes a code. The lookup returns null for a null code, as before, since equals(null) was false. It also returns null for a code that is blank after trimming. Otherwise it scans the list in its order. The first Country whose code equals the trimmed code is returned at once, so existing exact matches resolve to the same Country as today even if the list ever held two codes differing only in case. While scanning, it remembers the first Country whose code equals the trimmed code ignoring case, and it returns that only when no exact match exists. I keep the raw Iterator with a cast, as the present loop does, because I do not want to assume a more specific element type for allCountries than the current code relies on.

The code itself suggests another route: normalise the case before comparing, for example uppercasing both sides. I avoid that because it would quietly change which Country wins when two entries differ only in case. It would also make exactness meaningless. Preferring an exact hit and falling back to a case-insensitive one keeps today's answers for every value that already resolves.

The second part is a way to store a Country. selectCountry writes country.code into countryCode exactly as the list spells it, so the next lookup hits the exact branch. It uses the same set call that other code already uses on these PreferencesStore2 fields. getApplicationCountryCode and the countryCode field stay untouched, so the start-up check for a null code and the search click path that reads the preference keep working unchanged. I do not touch the stored value or its key "pelsarixCountryCode". Saved data stays readable as it is, and tolerance happens only when reading.

Two examples, assuming the list holds a Country with code "de". With "de" stored, the current loop returns that Country and the new lookup returns it through the exact branch. With "DE" stored, the current loop finds no equal code and returns null. The new lookup trims nothing, finds no exact match, records the "de" Country as the case-insensitive candidate and returns it after the scan. " de " is trimmed to "de" and matches exactly. A stored "" or " " gives null in the new version even if the list contains an empty code, and in the current one unless the list contains a code spelled the same, which I do not expect.

Edge cases: Country.code is assumed non-null, as the present equals call on it already assumes. Null passed to selectCountry is not handled specially. It fails on country.code just as a caller doing the same by hand would. The Javadoc on findCountryByCode describes exact matching and a single scan, so it needs rewording to match the new rule, and the class header comment should state the new rule too.

A test should pin down several things. An exact code still resolves to the same Country, and the existing Germany assertion covers that. An uppercase or padded code resolves to the same Country. Null and blank codes give null. An unknown code still gives null. After selectCountry, countryCode.get() returns the Country's own code and findCountryByCode returns that Country.

@@ -3,7 +3,8 @@
  * setting is a PreferencesStore2 over the one shared PreferencesStore, with its own key and a pair
  * of conversion functions. For sortMode and displayMode, the first function turns an enum into its
  * name and the second parses a name back, falling back to ReleaseAt or Grid on null. The country
- * and language codes use StringFromStorage in both directions.
+ * and language codes use StringFromStorage in both directions. Country lookups ignore surrounding
+ * whitespace and fall back to a case-insensitive match when no code matches exactly.
  */
 package app.repo;
 
@@ -46,22 +47,45 @@
     }
 
     /**
-     * Reads the stored code once, scans CountryList.allCountries() in order and returns the first
-     * Country whose code equals it, or null if none matches. A null stored code also gives null,
-     * because equals(null) is false.
+     * Stores the code of the given Country as the selected country, spelled exactly as
+     * CountryList has it, so that findCountryByCode resolves it with an exact match afterwards.
+     */
+    public final void selectCountry(Country country) {
+        this.countryCode.set(country.code);
+    }
+
+    /**
+     * Reads the stored code once and resolves it with countryForCode, so a code saved with other
+     * letter case or surrounding whitespace still finds its Country. Returns null if none matches.
      */
     public final Country findCountryByCode() {
-        String str = this.countryCode.get();
+        return countryForCode(this.countryCode.get());
+    }
+
+    /**
+     * Scans CountryList.allCountries() in order for the given code. A null or blank code gives
+     * null. Surrounding whitespace is ignored; the first Country whose code equals the trimmed
+     * code wins, and only if none does is the first one equal to it ignoring case returned.
+     */
+    public static Country countryForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Country caseInsensitiveMatch = null;
         Iterator it = CountryList.allCountries().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((Country) next).code.equals(str)) {
-                    return (Country) next;
-                }
-            } else {
-                return null;
+        while (it.hasNext()) {
+            Country country = (Country) it.next();
+            if (country.code.equals(trimmed)) {
+                return country;
+            }
+            if (caseInsensitiveMatch == null && country.code.equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = country;
             }
         }
+        return caseInsensitiveMatch;
     }
 }
